The scale constants split the fine zoom steps 0 to 57 into one BEG/END range for each of the 13 coarse scale levels, but the class offers no way to use those ranges. A caller holding a fine step must chain comparisons against 26 separate fields to learn its coarse level, and must repeat a per-level switch to find a level's range. Both are easy to get wrong when a range changes. Callers should be able to turn a fine step into its coarse level and get a level's first and last step directly. Out-of-range input should be rejected clearly, not answered silently.

Today the scale section declares the coarse levels SCALE_LEVEL_1000KM to SCALE_LEVEL_15M, 0 to 12, with MAX_SCALE_LEVEL set to 12. Below them come the BEG and END pairs, which split the fine steps 0 to 57 into 13 ranges, and MAX_SCALE_LEVELWJ set to 57. The javadoc on the ranges even works an example: step 30 falls in 29 to 34 and so belongs to SCALE_LEVEL_500M, which is 7. But nothing in the class performs that lookup. Every caller that holds a fine step has to compare it against the BEG or END fields one by one. Every caller that needs a level's range has to map the level number to the right pair of field names.

The ranges are uneven. The javadoc lists their widths as 1, 3, 4, 4, 5, 6, 6, 6, 6, 6, 5, 4 and 2, so no arithmetic formula turns a step into a level. Any lookup has to go through the declared boundaries. That is why the job belongs here, next to the boundaries, and not in each caller. If a boundary moves, only one place needs to know.

I want three public operations. One gives the first step of a coarse level, one gives the last step of a coarse level, and one gives the coarse level that contains a fine step. I also want two counts: 13 levels and 58 steps. MAX_SCALE_LEVEL and MAX_SCALE_LEVELWJ are inclusive maxima, which the existing javadoc says is unlike the other _MAX fields. So a caller sizing an array by level has to remember to add one. Declaring the counts as MAX_SCALE_LEVEL + 1 and MAX_SCALE_LEVELWJ + 1 keeps them tied to the maxima. Both operands are compile-time constants, so the counts are too, just like the literal fields around them.

For the lookup I index the existing BEG and END fields by level in two arrays. I build the arrays from the named fields, not from fresh literals, so the numbers still live in exactly one place. The arrays are private. A public static final array can still have its entries overwritten by anyone, and these values must not drift from the named constants. They sit right after SCALE_STEP_COUNT, which follows MAX_SCALE_LEVELWJ, below every field they read. All those fields are compile-time constants, so their order would not matter for initialisation anyway. They stay well away from the GD_ block, whose ids come from the index++ counter. Nothing is inserted there, so every GD_ id keeps its value. The MEK_SetParam and MEK_GetParam calls elsewhere in the program, such as those on GD_MAP_MODE, GD_FONT_SIZE and GD_DATA_HMT, keep getting the ids they get today.

I considered storing only the BEG values, since each END is the next BEG minus one, which the javadoc promises. That would make the last level a special case. It would also leave the END fields unused by the one piece of code meant to read them. Keeping both arrays mirrors the declared pairs one for one and makes the end lookup a plain array read.

Step to level works by starting at MAX_SCALE_LEVEL and stepping down while that level's BEG is greater than the step. The ranges are contiguous and ascending, and SCALE_LEVEL_1000KMBEG is 0. So for any step from 0 up, the loop stops at the first level whose BEG is at or below the step, and it cannot pass below level 0. Thirteen entries do not justify a binary search. A switch over 58 step values would just be the same table written out longhand.

Take step 30. Today no method exists, and a caller writes its own comparisons. With the new lookup the walk starts at level 12, BEG 56, and moves down through 11 (52), 10 (47), 9 (41) and 8 (35). It stops at level 7, whose BEG is 29, so the answer is 7, as the javadoc example says. Step 0 walks all the way down to level 0. Step 57 stops at once on level 12, whose BEG is 56.

For invalid input I throw IllegalArgumentException with the offending value in the message. Clamping a step of 58 to level 12 would hide a caller's arithmetic mistake. Returning a sentinel clashes with the existing codes: SS_ERR and GD_FALSE are both 0, and 0 is also a valid level, SCALE_LEVEL_1000KM. A step below 0 or above MAX_SCALE_LEVELWJ is rejected. A level below 0 or above MAX_SCALE_LEVEL is rejected before the array is read, so no caller ever sees an ArrayIndexOutOfBoundsException with a bare index. The level check is a small private helper shared by the begin and end methods. IllegalArgumentException is in java.lang, so no import is needed.

Adding methods makes two comments untrue. The class javadoc says the class has only static fields and is used by naming Const.FIELD. The header comment describes one class of static fields. I reword both to speak of static members and mention the scale helpers. I also extend the range javadoc so a reader who finds the worked example learns that the lookup now exists. Each new field and method gets a javadoc in the file's existing style: plain sentences, values given with their numbers.

The class still holds no state per instance. The arrays are static and are never written after initialisation. The methods read them and nothing else, so they are safe to call from any thread. Nothing about parameter ids, the stored values, or the native engine's protocol changes. The engine still receives plain ints.

A test should pin down several things. For every step from 0 to 57, the level it maps to has a begin at or below the step and an end at or above it. scaleLevelBegin of 0 is 0, and scaleLevelEnd of 12 is 57. For each level from 0 to 11, the next level's begin is its end plus one, which catches any gap or overlap if a boundary is edited. Step 30 gives 7, and level 7 gives 29 and 34. The test should also check the counts: the level count is 13 and the step count is 58. Finally, the rejections: steps -1 and 58 throw, and levels -1 and 13 throw for both the begin and end lookups.

@@ -1,16 +1,17 @@
 /*
- * Gathers the integer codes for a map and navigation engine into one class of static fields. The
+ * Gathers the integer codes for a map and navigation engine into one class of static members. The
  * GD_ parameter ids are numbered by a private counter, so each one's value depends on where it is
  * declared. Most other groups are plain enumerations from 0, bit flags to combine with OR and test
  * with AND, paired begin and end ranges, or counts one past the last value. A few comments on
  * fields name the group their values come from, such as Const.ROUTE_PLAN_ for
- * GD_PATH_COMPUTE_RULE.
+ * GD_PATH_COMPUTE_RULE. A few static methods look up the paired scale ranges, so callers need not
+ * compare a fine step against each BEG and END field themselves.
  */
 package com.meltadex.mek;
 
 /**
- * The class is final and has only static fields, so it is used by naming Const.FIELD and never
- * holds state per instance.
+ * The class is final and has only static members, so it is used by naming Const.FIELD or calling
+ * one of its static scale helpers, and never holds state per instance.
  */
 public final class Const {
 	/**
@@ -348,6 +349,12 @@
 	 */
 	public static final int MAX_SCALE_LEVEL	= 12;					// 地图比例尺最大12级
 
+	/**
+	 * The count of coarse levels, one past MAX_SCALE_LEVEL, so 13. It sizes an array indexed by
+	 * level.
+	 */
+	public static final int SCALE_LEVEL_COUNT = MAX_SCALE_LEVEL + 1;
+
 	public static final int SCALE_LEVEL_1000KM	= 0;
 	public static final int SCALE_LEVEL_200KM	= 1;
 	public static final int SCALE_LEVEL_50KM 	= 2;
@@ -366,7 +373,8 @@
 	 * Split the 58 fine steps 0 to 57 into one range for each of the 13 coarse levels. Each BEG is
 	 * the previous END plus one, so the ranges leave no gaps. For example, step 30 falls in 29 to
 	 * 34 and so belongs to SCALE_LEVEL_500M, which is 7. The ranges hold 1, 3, 4, 4, 5, 6, 6, 6,
-	 * 6, 6, 5, 4 and 2 steps.
+	 * 6, 6, 5, 4 and 2 steps. scaleLevelOfStep does this lookup, and scaleLevelBegin and
+	 * scaleLevelEnd give the BEG and END of a level by its number.
 	 */
 	public static final int SCALE_LEVEL_1000KMBEG = 0;
 	public static final int SCALE_LEVEL_1000KMEND = 0;
@@ -400,6 +408,47 @@
 	 */
 	public static final int	MAX_SCALE_LEVELWJ 	= 57;
 
+	/**
+	 * The count of fine steps, one past MAX_SCALE_LEVELWJ, so 58.
+	 */
+	public static final int SCALE_STEP_COUNT = MAX_SCALE_LEVELWJ + 1;
+
+	/*
+	 * The BEG and END values above, indexed by coarse level from SCALE_LEVEL_1000KM to
+	 * SCALE_LEVEL_15M. They stay private so no caller can overwrite an entry; the scale helpers
+	 * at the end of the class read them.
+	 */
+	private static final int[] SCALE_LEVEL_BEGS = {
+		SCALE_LEVEL_1000KMBEG,
+		SCALE_LEVEL_200KMBEG,
+		SCALE_LEVEL_50KMBEG,
+		SCALE_LEVEL_10KMBEG,
+		SCALE_LEVEL_5KMBEG,
+		SCALE_LEVEL_2KMBEG,
+		SCALE_LEVEL_1KMBEG,
+		SCALE_LEVEL_500MBEG,
+		SCALE_LEVEL_200MBEG,
+		SCALE_LEVEL_100MBEG,
+		SCALE_LEVEL_50MBEG,
+		SCALE_LEVEL_25MBEG,
+		SCALE_LEVEL_15MBEG
+	};
+	private static final int[] SCALE_LEVEL_ENDS = {
+		SCALE_LEVEL_1000KMEND,
+		SCALE_LEVEL_200KMEND,
+		SCALE_LEVEL_50KMEND,
+		SCALE_LEVEL_10KMEND,
+		SCALE_LEVEL_5KMEND,
+		SCALE_LEVEL_2KMEND,
+		SCALE_LEVEL_1KMEND,
+		SCALE_LEVEL_500MEND,
+		SCALE_LEVEL_200MEND,
+		SCALE_LEVEL_100MEND,
+		SCALE_LEVEL_50MEND,
+		SCALE_LEVEL_25MEND,
+		SCALE_LEVEL_15MEND
+	};
+
 	
 
 	/**
@@ -662,6 +711,56 @@
 	public static final int MM_XY_GEO = 1;
 	public static final int MM_GO_CAR = 2;
 	public static final int MM_SET_CAR = 3;
+
+	/**
+	 * Returns the first fine step of a coarse scale level, its BEG value.
+	 *
+	 * @param level a coarse level, SCALE_LEVEL_1000KM to SCALE_LEVEL_15M
+	 * @return the first fine step that belongs to the level
+	 * @throws IllegalArgumentException if level is below 0 or above MAX_SCALE_LEVEL
+	 */
+	public static int scaleLevelBegin(int level) {
+		checkScaleLevel(level);
+		return SCALE_LEVEL_BEGS[level];
+	}
+
+	/**
+	 * Returns the last fine step of a coarse scale level, its END value, inclusive.
+	 *
+	 * @param level a coarse level, SCALE_LEVEL_1000KM to SCALE_LEVEL_15M
+	 * @return the last fine step that belongs to the level
+	 * @throws IllegalArgumentException if level is below 0 or above MAX_SCALE_LEVEL
+	 */
+	public static int scaleLevelEnd(int level) {
+		checkScaleLevel(level);
+		return SCALE_LEVEL_ENDS[level];
+	}
+
+	/**
+	 * Returns the coarse scale level whose range holds a fine step. Step 30, for example, lies in
+	 * SCALE_LEVEL_500MBEG to SCALE_LEVEL_500MEND and gives SCALE_LEVEL_500M, which is 7.
+	 *
+	 * @param step a fine step, 0 to MAX_SCALE_LEVELWJ
+	 * @return the coarse level, 0 to MAX_SCALE_LEVEL
+	 * @throws IllegalArgumentException if step is below 0 or above MAX_SCALE_LEVELWJ
+	 */
+	public static int scaleLevelOfStep(int step) {
+		if (step < 0 || step > MAX_SCALE_LEVELWJ) {
+			throw new IllegalArgumentException("scale step out of range: " + step);
+		}
+		// The ranges ascend without gaps and level 0 begins at 0, so the walk stops by level 0.
+		int level = MAX_SCALE_LEVEL;
+		while (SCALE_LEVEL_BEGS[level] > step) {
+			level--;
+		}
+		return level;
+	}
+
+	private static void checkScaleLevel(int level) {
+		if (level < 0 || level > MAX_SCALE_LEVEL) {
+			throw new IllegalArgumentException("scale level out of range: " + level);
+		}
+	}
 	
 	
 }
